Simplify how the native ad loader turns a load result into a native ad outcome. Today format 0 gets an invented branch number only so that later comparisons miss it, the ready and deferred cases go through one-use locals (one of them a string nobody reads), and the second known result type sits in an extra level of nesting beside the failure call. This makes a short decision hard to follow and easy to break. We want the same decision stated directly, with every result, failure and blocking run staying exactly as it is now.

The code takes a non-null load result and sorts it by type. For a `wz1` it pulls out the native ad, reads a format code from its response info, converts that code to a branch number and compares the number with 1 and 2. For a `vz1` it runs an `AwaitLoadBlock` and returns what that gives. Anything else reaches `Unreachable.fail()`. That is a small decision, but the way it is written hides its shape.

The most awkward part is format 0. The code declares `branch` without a value, assigns -1 when the format is 0, and otherwise looks the number up in `AdFormatMappings.ordinals`. The -1 means nothing in itself; it exists so that neither comparison matches, and a comment has to explain that it falls through to null. A reader has to carry the value past two conditions to learn what one `return null` would say on the spot.

So I return null straight away for format 0 and let `branch` be declared once, with its looked-up value. I considered a conditional expression that keeps the -1, which would be shorter still, but it keeps the sentinel and so the very thing that needs explaining. The check on 0 itself has to stay ahead of the lookup: the present code never passes 0 to `EnumOrdinals.toIndex`, and I have no grounds to assume that call would accept it.

The locals are the second source of noise. `wrapped` and `wrapper` are each created and handed to a constructor on a following line, so they can be written in place without changing which constructor is chosen, because the static type of the argument is the same. `extra` is read from the response info and never used. Dropping that read is safe: it is a plain field access on an object whose `b` field has already been read, so it cannot be the first thing to fail on a missing response info. With `extra` gone, `responseInfo` has a single use left, and I fold it into the format read, keeping the mention of response info in the comment.

The third piece is the `else` that contains only an `if` with a return, followed by the failure call. Written as an `else if` and a final `else`, the three possibilities stand side by side: the sorted type, the type that needs a second blocking run, and the unexpected one. I keep the order of the type checks as it is, so I need not rely on the two types being unrelated. A switch on the branch number would also work, but two comparisons read well enough once the sentinel is gone.

Two inputs show that the outcome holds. With format 0, the present code sets `branch` to -1, fails both comparisons and ends in null; the new code returns null before any lookup. With a format whose table entry is 2, the present code builds `nc0(9, nativeAd)`, reads the unused string and returns a `DeferredNativeAd` around the wrapper; the new code computes the same 2 and returns a `DeferredNativeAd` built from the same two arguments. An entry such as 5 matches neither comparison in either form, so the existing comment that any other branch returns null stays true.

The failure cases need the same care. A missing native ad or missing response info still raises a `NullPointerException` at the format read, as the field accesses happen in the same order. `Unreachable.fail()` is still called only for a non-null result of neither known type, and whatever follows it is untouched, so it does not matter here whether that call throws. No signature changes either: `DispatchRunnable` calls `NativeAdLoader.load` with an `AdLoadRequest`, and that call needs no adjustment.

If tests are written around this, they should pin the sorting rather than the layout: format 0 gives null without consulting the table, an entry of 1 gives a `LoadedNativeAd`, an entry of 2 gives a `DeferredNativeAd`, and any other entry gives null. A `vz1` should return exactly what the second run returns, and an unknown type should reach the failure call. The loader is fetched through static state, so such tests probably need some setup for the SDK instance; that still has to be checked.

@@ -21,35 +21,29 @@
       if (result != null) {
          if (result instanceof ads_mobile_sdk.wz1) {
             InternalNativeAd nativeAd = ((ads_mobile_sdk.wz1)result).a;
-            ads_mobile_sdk.s02 responseInfo = nativeAd.e;
-            int format = responseInfo.b;
-            int branch;
-            // Format 0 maps to branch -1 and falls through to null; other formats go through the
-            // ordinal table.
+            // The response info carries the format code. Format 0 is neither ready nor deferred;
+            // other formats go through the ordinal table.
+            int format = nativeAd.e.b;
             if (format == 0) {
-               branch = -1;
-            } else {
-               branch = AdFormatMappings.ordinals[EnumOrdinals.toIndex(format)];
+               return null;
             }
+
+            int branch = AdFormatMappings.ordinals[EnumOrdinals.toIndex(format)];
 
             // Branch 1 yields a ready ad and branch 2 a deferred one; any other branch returns
             // null.
             if (branch == 1) {
-               ads_mobile_sdk.l12 wrapped = new ads_mobile_sdk.l12(nativeAd);
-               return new LoadedNativeAd(wrapped);
+               return new LoadedNativeAd(new ads_mobile_sdk.l12(nativeAd));
             }
 
             if (branch == 2) {
-               ads_mobile_sdk.nc0 wrapper = new ads_mobile_sdk.nc0(9, nativeAd);
-               String extra = responseInfo.c;
-               return new DeferredNativeAd(wrapper);
+               return new DeferredNativeAd(new ads_mobile_sdk.nc0(9, nativeAd));
             }
+         } else if (result instanceof ads_mobile_sdk.vz1) {
+            // This type only resolves to a native ad result through a second blocking run.
+            AwaitLoadBlock block = new AwaitLoadBlock(result, null, 0);
+            return (NativeAdResult)BlockingRunner.run(Contexts.EMPTY, block);
          } else {
-            if (result instanceof ads_mobile_sdk.vz1) {
-               AwaitLoadBlock block = new AwaitLoadBlock(result, null, 0);
-               return (NativeAdResult)BlockingRunner.run(Contexts.EMPTY, block);
-            }
-
             Unreachable.fail();
          }
       }
